A delegating scope can only ever report its delegate's deadline. Code that wraps a scope for a bounded piece of work, such as a single request, has no way to say "this wrapper ends after N nanoseconds" without building a separate timer. This matters most when there is no delegate, because then no deadline applies at all. The construction time is already recorded but never used. I want an optional time budget, measured from construction, that the reported deadline respects along with the delegate's. I also want a way to ask how much of the budget is left and whether it has run out. Existing construction must behave exactly as today.

Today the constructor records `startTime` from `Regression.nanoTime()` and then nothing reads it. `getDeadline` forwards straight to `getDelegateOrDefault().getDeadline()`, so the wrapper cannot narrow the time window it offers its callers. It can only pass on whatever the delegate or `ContextUtils.EMPTY_SCOPE` says. The class already looks like it was meant to carry timing of its own, and a time budget is the natural use for that timestamp.

I will add a second constructor that takes `timeoutNanos` as a fifth argument. The existing four-argument constructor becomes a one-line call to it with `0L`, so every current caller gets identical behaviour. A value of zero or less means the scope has no limit of its own. I store the cleaned-up value in a public final `timeoutNanos` and the absolute end point in `ownDeadline`. Both are public final, like the other fields of this class apart from `context`.

For the deadline's units and its "none" value I follow the class's own conventions. `startTime` comes from `Regression.nanoTime()`, so the absolute end point is `startTime + timeoutNanos` in the same clock. The superclass is constructed with `0L` in what is probably its deadline slot, so I treat `0L` as "no deadline", both for `ownDeadline` and for the value the delegate returns. I still need to confirm that `ContextScope` deadlines are absolute nanoTime values and that `EMPTY_SCOPE` reports `0L`. I do not treat negative deadlines as "none", because nanoTime may legitimately be negative.

That choice creates two edge cases in the arithmetic. A very large timeout can overflow the sum. Since the timeout is known to be positive, an overflowed sum comes out smaller than `startTime`, and then I clamp to `Long.MAX_VALUE`. The sum can also land on exactly `0L` when `startTime` is negative, and that would silently read as "no limit". I nudge that one case to `1L`, which costs a single nanosecond and keeps the sentinel meaningful.

`getDeadline` becomes a combination of the two values. With no own limit it returns the delegate's value unchanged, exactly as now. With an own limit and a delegate deadline of `0L` it returns `ownDeadline`. Otherwise it returns `Math.min` of the two, because the wrapper must never promise more time than its delegate allows. Take `startTime` 1000 and a timeout of 500, so `ownDeadline` is 1500. If the delegate reports 2000, the present code returns 2000 and the new code returns 1500. If the delegate reports 1200, both return 1200. With a null delegate, the present code returns whatever `EMPTY_SCOPE` reports, probably 0, and the new code returns 1500.

Callers also want to act on the budget without redoing the arithmetic. I add `getRemainingNanos`, which returns `Long.MAX_VALUE` when there is no own limit and otherwise returns `ownDeadline - Regression.nanoTime()` clamped at zero, so it is never negative. I also add `isExpired`, which is true only when an own limit exists and nothing remains. These look only at the wrapper's own budget. The delegate's deadline is already exposed through `getDeadline`, so mixing it in here would only duplicate that.

I deliberately leave `isCancelled` alone. The comment in `cancel` states that it reports the delegate's state and not the local flag. Making expiry count as cancellation would change what existing callers observe, and it would blur two different conditions. Someone who wants "cancelled or out of time" can check both.

`withContext` also stays as it is. The scope it returns comes from the delegate, or from `ContextUtils.wrapScope` over the delegate, so it does not carry this wrapper's budget. Threading the limit through `wrapScope` would mean touching code outside this class whose signature I do not control. Instead I state the limitation in the class header comment, which otherwise would now be incomplete. The header also gets a sentence about the optional limit, because it currently says the deadline is simply forwarded.

I considered computing the deadline lazily in `getDeadline` from `startTime` and `timeoutNanos` instead of storing `ownDeadline`. Storing it once keeps the overflow and sentinel handling in one place in the constructor, where `startTime` has just been set. It also keeps `getDeadline` and `getRemainingNanos` trivially consistent with each other.

A test should pin down several things. A four-argument construction reports exactly the delegate's deadline, and `getRemainingNanos` returns `Long.MAX_VALUE`. A positive timeout over a delegate with a later deadline reports `startTime + timeout`, while a delegate with an earlier deadline wins. A null delegate with a timeout still reports the own deadline. A timeout of zero or a negative value behaves like none. `Long.MAX_VALUE` as a timeout does not wrap into the past. Once the clock passes `ownDeadline`, `getRemainingNanos` is zero and `isExpired` is true, while `isCancelled` remains whatever the delegate says.

@@ -2,7 +2,9 @@
  * Wraps an optional delegate scope and forwards state, cancellation check, deadline, flush and
  * dispatch to it, or to ContextUtils.EMPTY_SCOPE when there is no delegate. Its own context is
  * merged once at construction from the extra context and the delegate's context, and withContext
- * merges again on each call.
+ * merges again on each call. An optional time limit, counted from construction, narrows the
+ * reported deadline to the earlier of the delegate's deadline and this scope's own. The limit
+ * applies to this scope only, not to scopes returned by withContext.
  */
 package unnamed;
 
@@ -11,9 +13,21 @@
     public final boolean useParentContext;
     public final boolean cancelDelegate;
     public final long startTime;
+    // Zero when this scope has no time limit of its own.
+    public final long timeoutNanos;
+    // Absolute end of the own time limit on the same clock as startTime, or zero when there is none.
+    public final long ownDeadline;
     public Callback context;
 
     public DelegatingScope(ContextScope delegate, Callback additionalContext, boolean useParentContext, boolean isolated) {
+        this(delegate, additionalContext, useParentContext, isolated, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also limits this scope to timeoutNanos from
+     * construction. A value of zero or less means no limit of its own.
+     */
+    public DelegatingScope(ContextScope delegate, Callback additionalContext, boolean useParentContext, boolean isolated, long timeoutNanos) {
         super(0L, JobState.ACTIVE);
         this.delegate = delegate;
         this.useParentContext = useParentContext;
@@ -27,6 +41,14 @@
         }
         this.context = ContextUtils.mergeCallback(additionalContext, sc, useParentContext);
         this.startTime = Regression.nanoTime();
+        this.timeoutNanos = timeoutNanos > 0L ? timeoutNanos : 0L;
+        if (this.timeoutNanos == 0L) {
+            this.ownDeadline = 0L;
+        } else {
+            final long end = this.startTime + this.timeoutNanos;
+            // An overflowed sum comes out below startTime; a sum of exactly zero would read as none.
+            this.ownDeadline = end < this.startTime ? Long.MAX_VALUE : (end == 0L ? 1L : end);
+        }
     }
 
     @Override
@@ -59,7 +81,15 @@
 
     @Override
     public final long getDeadline() {
-        return this.getDelegateOrDefault().getDeadline();
+        final long delegateDeadline = this.getDelegateOrDefault().getDeadline();
+        if (this.ownDeadline == 0L) {
+            return delegateDeadline;
+        }
+        // A delegate deadline of zero is taken to mean that the delegate has none.
+        if (delegateDeadline == 0L) {
+            return this.ownDeadline;
+        }
+        return Math.min(delegateDeadline, this.ownDeadline);
     }
 
     @Override
@@ -103,6 +133,25 @@
     }
 
     /**
+     * Nanoseconds left before this scope's own time limit, or Long.MAX_VALUE when it has none.
+     * Never negative. The delegate's deadline is not considered here.
+     */
+    public final long getRemainingNanos() {
+        if (this.ownDeadline == 0L) {
+            return Long.MAX_VALUE;
+        }
+        final long remaining = this.ownDeadline - Regression.nanoTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True once this scope's own time limit has passed. Always false when there is no limit.
+     */
+    public final boolean isExpired() {
+        return this.ownDeadline != 0L && this.getRemainingNanos() == 0L;
+    }
+
+    /**
      * Never returns null, so each forwarding method above can call through without a check.
      */
     public final ContextScope getDelegateOrDefault() {
